When a sent chat message ends up with the send-failed note, nothing is recorded about why. A slow reply, a timeout with nobody handling it and a message whose send time was never started all look alike. Make these outcomes distinguishable in the device log, without writing the chat text or its author there. What users see in the chat must not change.

Today the send cycle leaves no trace. `initRequestTime` returns a copy with `startChatTime` taken from `System.nanoTime()` and schedules an action that only does `onTimeOut?.invoke()`. If `onTimeOut` is null, the timeout passes in complete silence. `updateResponseTimeMessage` disposes the timeout, computes `requestChatTime` from `startChatTime`, and picks the suffix by comparing that value with `FAIL_CHAT_TIME`, which is 3000. The measured time does not appear in the send-failed note, so the user-visible text cannot explain a failure.

The most misleading case is a message that never got a start time. Because `initRequestTime` returns a copy, calling `updateResponseTimeMessage` on the original instance measures from a start of 0, and the result is a meaningless and normally huge elapsed time. That looks exactly like a slow server. One caller builds a chat message, applies `setMessageItem` and then calls `initRequestTime`; whether it keeps the returned copy everywhere still has to be checked, and a log line naming this cause would answer that quickly.

I use `android.util.Log` with a private tag, since this is Android code and the platform logger needs no new dependency. I could put the elapsed time into the failure note instead, but that would change what users read and would still not separate a missing start from a late reply. I also leave the suffix for an unstarted message alone, because this work is about diagnosis. The log must not leak conversations, so apart from timings and whether a handler is set, each line carries only `listType` and the length of the text, never the text or the author. The logging call sits before `message` is rewritten, so the length is that of the text without the new suffix.

Take the message "hi" with `listType` 3. With a reply after 250 ms, the message becomes "hi  (250ms)" now and afterwards, and the new code adds a debug line with 250ms, `listType=3` and `length=2`. With a reply after exactly 3000 ms, `requestChatTime < FAIL_CHAT_TIME` is false, so the send-failed note is chosen as before, and a warning gives both 3000ms and the limit. With `startChatTime` at 0, the text is again what it is today, but the warning says that no start was recorded and omits the bogus duration. That check therefore has to come first in the `when`. If the timeout fires, a warning states whether a handler is set, and then the handler runs as it does now.

A test should pin down the three outcomes, the boundary at 2999 and 3000, and the absence of the chat text from every logged line. It should also confirm that `onTimeOut` still runs after the timeout warning. Local JVM tests that reach these functions probably need a stubbed `Log` or default return values for Android methods, because the plain Android stub throws when called.

@@ -8,6 +8,7 @@
  */
 package co.elvovik.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.chat.effect.ChatEffectViewModel
 import app.util.millisSince
@@ -109,14 +110,22 @@
         // One value in milliseconds serves as both the delay of the scheduled timeout and the
         // cutoff for the failure suffix.
         const val FAIL_CHAT_TIME = 3000L
+
+        private const val TAG = "LiveChatMessage"
     }
 
-    // Returns a copy that records the send start and fires onTimeOut once FAIL_CHAT_TIME passes.
+    // Returns a copy that records the send start. Once FAIL_CHAT_TIME passes, the timeout is logged
+    // and onTimeOut fires.
     fun initRequestTime(): LiveChatMessage {
         // copy leaves this instance unchanged and carries onTimeOut over to the new one.
         return copy(
             startChatTime = System.nanoTime(),
             requestTimeEvent = scheduleAction(FAIL_CHAT_TIME) {
+                Log.w(
+                    TAG,
+                    "No reply within ${FAIL_CHAT_TIME}ms, " +
+                        "handler set: ${onTimeOut != null} (${logContext()})"
+                )
                 onTimeOut?.invoke()
             }
         )
@@ -137,11 +146,32 @@
         }
     }
 
+    // Leaves out the chat text and the author, which must not end up in the device log.
+    private fun logContext() = "listType=$listType, length=${message?.length ?: 0}"
+
+    private fun logResponseTime() {
+        when {
+            // Without a start the elapsed time is measured from zero, so it is not worth printing.
+            startChatTime == 0L ->
+                Log.w(TAG, "No send start recorded, was initRequestTime's copy used? (${logContext()})")
+            requestChatTime < FAIL_CHAT_TIME ->
+                Log.d(TAG, "Chat answered after ${requestChatTime}ms (${logContext()})")
+            else ->
+                Log.w(
+                    TAG,
+                    "Chat marked as failed after ${requestChatTime}ms, " +
+                        "limit ${FAIL_CHAT_TIME}ms (${logContext()})"
+                )
+        }
+    }
+
     // Cancels the timeout and appends the round-trip time, or a failure note when it took too long.
     fun updateResponseTimeMessage() {
         // Disposing first keeps onTimeOut from firing once a reply has arrived.
         requestTimeEvent?.dispose()
         requestChatTime = startChatTime.millisSince()
+        // Logged before the text is rewritten, so the length does not count the new suffix.
+        logResponseTime()
         // A reply after 250 turns "hi" into "hi  (250ms)". A reply after 3000 or more gets the
         // send-failed note instead.
         message = if (requestChatTime < FAIL_CHAT_TIME) {
